Module creation at start is all or nothing for modules that declare several singletons. The weather database module, the module providing `Json` and the review module each take one `createdAtStart` flag, so preparing one singleton early also builds its siblings. We want the code constructing the dispatcher to say which singletons of these three modules are created at start while the rest stay lazy. Asking for a type that the chosen case cannot select should fail immediately with a clear message. This matters because startup work should be limited to what is needed. Existing constructions must behave as they do now.

Each singleton in the three modules concerned is registered the same way. The bean definition is wrapped in `SingletonFactory`, passed to `module.register`, and then passed to `module.registerEager` if `module.createdAtStart` is true. That flag belongs to the whole module, so nothing in the condition depends on which type is being registered. This is the cause of the limitation: two singletons in the same module always receive the same answer.

Take case 0 as the first example. With `createdAtStart` false, neither `WeatherDatabase` nor `WeatherDataReplacements` is registered as eager. With it true, both are. There is no input today that registers only the database as eager. The same holds for `c_2` and `Json` in case 11, and for `ReviewPreferences` and `ReviewContextHolder` in case 15.

The choice has to reach the dispatcher at construction, because `invoke` takes a single argument and that argument is the module. I therefore add a second constructor parameter, `eagerTypes`, a set of `KClass` values that defaults to the empty set. A class reference is the natural key here, since every definition already names its type as a class literal and none of the six types occurs twice within its module.

The decision itself moves into a small private function, `isEager`, which returns `module.createdAtStart || type in eagerTypes`. With the set `setOf(WeatherDatabase::class)` and `createdAtStart` false, it returns true for the database and false for `WeatherDataReplacements`. Only the database then goes to `registerEager`, which is exactly the combination that is impossible now.

The set adds to the flag and never subtracts from it. If `createdAtStart` is true, all singletons in these modules remain eager whatever the set contains. I considered letting a non-empty set replace the flag, but then a caller who passes true could find some singletons lazy, which contradicts the meaning of the flag. Because the two conditions are joined with `||` in front of one call, a type that satisfies both is still registered as eager only once.

Another way would be to split each module into two cases, so that each half could have its own flag. For case 0 that would be awkward, because both definitions receive the same `shared` object, and separate cases would each need access to it. It would also mean new case indices, and callers already pass index 29, so the numbering is not free to extend. A constructor option leaves the indices alone.

I limit the option to cases 0, 11 and 15. A module with at most one singleton that follows the flag has nothing to choose between, since the flag already selects that singleton by itself. Supporting the set there would only offer a second way to say the same thing. `selectableSingletons` records the accepted types for each of the three cases and returns an empty set for every other index.

A silent mismatch would be the worst outcome of this option. Someone could name a type that belongs to another module, see no failure, and believe it is prepared at start. So the constructor checks the set with `require` and throws `IllegalArgumentException` if any type is not selectable. Failing at construction points at the call that made the mistake, before any definition has been registered.

As a second example, `KoinModuleDispatcher(11, setOf(ReviewPreferences::class))` does not compile today, because the constructor accepts only the index. With the option in place it compiles but fails with the message "Case 11 cannot create ReviewPreferences eagerly, it accepts c_2, Json". For an index without selectable types the message ends in "it accepts no types". `KoinModuleDispatcher(11, setOf(Json::class))` is valid and makes only `Json` eager when the module flag is false.

The accepted types are written a second time in `selectableSingletons`, so that list can drift from the registrations. If someone adds a singleton to a case and forgets the list, naming the new type throws instead of being ignored, which is the safer direction. The opposite slip, a listed type whose registration does not call `isEager`, would be silent. A test that goes through every listed type should cover that.

The check runs only when `eagerTypes` is not empty. The dispatcher is also used for plain converters, for example with index 23 on cookie pairs, and those constructions have no reason to touch class literals of the weather or review code. With the default, the constructor does nothing beyond storing its two values, and `isEager` reduces to `module.createdAtStart`. Every present caller passes the index alone and therefore gets the same result as before.

I mark the constructor with `@JvmOverloads`, so the constructor that takes only an `Int` still exists in the class file alongside the new one. Kotlin callers would compile through the default argument anyway, but this also covers Java code or already compiled code that refers to the old signature. Exposing `eagerTypes` as a `val` matches how `caseIndex` is declared.

One limit needs to be understood: the option controls which definitions are registered as eager, not which objects end up being built. If the provider of an eager singleton resolves another singleton, that one is created too. The `WeatherDataReplacements` provider probably needs the database, in which case naming only the replacements would still open it. Whether the code that loads a module then creates its eager definitions is decided elsewhere and still has to be checked for each caller.

The tests should load cases 0, 11 and 15 with `createdAtStart` false and each selectable type named alone, and verify that only this type is registered as eager. They should also verify that an empty set registers neither, that a true flag registers both, and that a true flag together with a named type registers it once. Finally, a type from another case and any type on a converter index should throw at construction. The comments on eager registration also have to mention the new option, because the module flag is no longer the only condition.

@@ -3,7 +3,9 @@
  * at construction and casting the single argument to the type that case expects. Most cases take a
  * dependency-injection module and add definitions to it. Each of those builds a root-scoped bean
  * definition, wraps it as a singleton or a factory, and registers it. Some singletons are also
- * queued for eager creation when the module is created at start. The other cases are small
+ * queued for eager creation when the module is created at start. In module cases with several such
+ * singletons, single types can also be chosen for eager creation at construction, whatever the
+ * module setting. A type that the case cannot select is rejected there. The other cases are small
  * converters for contexts, strings, JSON builders, regex matches, cookie pairs and SQLite
  * statements. An argument of the wrong type for the chosen case throws ClassCastException.
  */
@@ -52,13 +54,56 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import org.koin.core.definition.Kind
+import kotlin.reflect.KClass
 
 /**
  * Bodies of the DI module declarations and of several small helper lambdas,
  * selected by [caseIndex].
+ *
+ * [eagerTypes] names singletons of the chosen module case that are registered for eager creation
+ * even when the module's createdAtStart flag is false. It only adds to that flag: with
+ * createdAtStart true, the singletons that are not named stay eager as well.
+ *
+ * @throws IllegalArgumentException if [eagerTypes] holds a type that the case cannot select
  */
 @Suppress("UNCHECKED_CAST")
-class KoinModuleDispatcher(val caseIndex: Int) : (Any) -> Any? {
+class KoinModuleDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    val eagerTypes: Set<KClass<*>> = emptySet()
+) : (Any) -> Any? {
+
+    init {
+        // Skipped for the default, so converter cases never touch the class literals below.
+        if (eagerTypes.isNotEmpty()) {
+            val selectable = selectableSingletons()
+            val unsupported = eagerTypes.filterNot { it in selectable }
+            require(unsupported.isEmpty()) {
+                "Case $caseIndex cannot create ${namesOf(unsupported)} eagerly, " +
+                    "it accepts ${namesOf(selectable)}"
+            }
+        }
+    }
+
+    /**
+     * Singletons that [eagerTypes] may name for this case. Only modules with several singletons
+     * that follow the createdAtStart flag are listed. Where at most one follows it, the flag
+     * already selects that singleton by itself. Each type listed here must be registered through
+     * [isEager].
+     */
+    private fun selectableSingletons(): Set<KClass<*>> = when (caseIndex) {
+        0 -> setOf(WeatherDatabase::class, WeatherDataReplacements::class)
+        11 -> setOf(c_2::class, Json::class)
+        15 -> setOf(ReviewPreferences::class, ReviewContextHolder::class)
+        else -> emptySet()
+    }
+
+    /** True when the whole module is created at start or [type] was named in [eagerTypes]. */
+    private fun isEager(module: DiModule, type: KClass<*>): Boolean =
+        module.createdAtStart || type in eagerTypes
+
+    /** Comma-separated class names for the error message. */
+    private fun namesOf(types: Collection<KClass<*>>): String =
+        types.joinToString { it.simpleName ?: it.toString() }.ifEmpty { "no types" }
 
     /**
      * Dispatches on caseIndex. Every module case returns Unit, while the converter cases return
@@ -79,9 +124,10 @@
                     val definition = BeanDefinition(RootScopeHolder.rootQualifier, WeatherDatabase::class, null, DefinitionFactory(shared, 24), Kind.Singleton, emptyList())
                     val def = SingletonFactory(definition)
                     module.register(def)
-                    // Eager registration follows the module flag, so with createdAtStart false the
+                    // Eager registration follows the module flag or eagerTypes. With createdAtStart
+                    // false and the type not named there, this definition is not queued, and the
                     // database is built only on its first lookup.
-                    if (module.createdAtStart) module.registerEager(def)
+                    if (isEager(module, WeatherDatabase::class)) module.registerEager(def)
                     DefinitionBinding.bind(KoinDefinition(module, def), WeatherDatabase::class)
                 }
 
@@ -91,7 +137,8 @@
                     val definition = BeanDefinition(RootScopeHolder.rootQualifier, WeatherDataReplacements::class, null, DefinitionFactory(shared, 25), Kind.Singleton, emptyList())
                     val def = SingletonFactory(definition)
                     module.register(def)
-                    if (module.createdAtStart) module.registerEager(def)
+                    // Decided separately from the database, so either one can be eager alone.
+                    if (isEager(module, WeatherDataReplacements::class)) module.registerEager(def)
                     DefinitionBinding.bind(KoinDefinition(module, def), WeatherDataReplacements::class)
                 }
                 return Unit
@@ -234,14 +281,15 @@
                     val definition = BeanDefinition(RootScopeHolder.rootQualifier, c_2::class, null, InstanceProvider(3), Kind.Singleton, emptyList())
                     val def = SingletonFactory(definition)
                     module.register(def)
-                    if (module.createdAtStart) module.registerEager(def)
+                    // Each of the two can be made eager alone through eagerTypes.
+                    if (isEager(module, c_2::class)) module.registerEager(def)
                 }
 
                 run {
                     val definition = BeanDefinition(RootScopeHolder.rootQualifier, Json::class, null, InstanceProvider(4), Kind.Singleton, emptyList())
                     val def = SingletonFactory(definition)
                     module.register(def)
-                    if (module.createdAtStart) module.registerEager(def)
+                    if (isEager(module, Json::class)) module.registerEager(def)
                 }
                 return Unit
             }
@@ -288,14 +336,16 @@
                     val definition = BeanDefinition(RootScopeHolder.rootQualifier, ReviewPreferences::class, null, InstanceProvider(6), Kind.Singleton, emptyList())
                     val def = SingletonFactory(definition)
                     module.register(def)
-                    if (module.createdAtStart) module.registerEager(def)
+                    // Like the context holder below, this can be made eager alone through
+                    // eagerTypes. The view model is a factory and cannot be named there.
+                    if (isEager(module, ReviewPreferences::class)) module.registerEager(def)
                 }
 
                 run {
                     val definition = BeanDefinition(RootScopeHolder.rootQualifier, ReviewContextHolder::class, null, DefinitionProvider(6), Kind.Singleton, emptyList())
                     val def = SingletonFactory(definition)
                     module.register(def)
-                    if (module.createdAtStart) module.registerEager(def)
+                    if (isEager(module, ReviewContextHolder::class)) module.registerEager(def)
                     KoinDefinition(module, def)
                 }
 
